Refactor the visible-tile drawing in fillBuffer and update so that one routine draws a rectangle of map tiles into the ring buffer, clamped to the map edges.

Today the same clamp-then-walk loops with ring wrap-around appear three times. update also steers its loops with border flags. Its Y pass takes its starting slot column from wherever the X pass left `x`.

When the camera moves right and down at once and the X pass range is cut short by fieldTilesX, the Y pass therefore writes its columns one ring slot off. After the change, every redraw should place each map tile in the slot its coordinates give. Drawing and skipping should otherwise stay as they are.

fillBuffer and update both end up doing the same thing. They take a rectangle of map tiles, cut it at fieldTilesX and fieldTilesY, and walk it column by column. Each cell is handed to drawCell together with a ring slot that starts somewhere and wraps at visibleColumns and visibleRows. fillBuffer does this once for the whole view. update does it twice, once for the newly exposed columns and once for the newly exposed rows. Each copy has its own stop or end variables, its own clamp, and its own pair of wrapping counters.

update adds another layer on top of that. Its loops do not start where the new tiles start. The X pass runs i from viewTileX and only draws when `(leftBorder == 1 && (i >= startX)) || rightBorder == 1`. The Y pass runs j from viewTileY and tests `upperBorder` and `lowerBorder` the same way. The comment there explains why: the counters k and x are advanced once per iteration, so the loops must start at the view origin for the slot to stay aligned with the map coordinate. In other words, the slot is never derived from the coordinate. It is tracked by walking there.

That design is also where the real defect comes from. The Y pass deliberately does not reset x. The comment says that after the X pass it "already points at fromX's slot". That holds only if the X loop ran all the way to `startX + newColumns`.

Moving right, the X loop ends at endX after the clamp to fieldTilesX, while the Y pass restarts its columns at viewTileX. Take visibleColumns 10, fieldTilesX 20, lastTileX 9 and viewTileX 11, with the camera also moving down. The X pass gets startX 19 and endX min(21, 20) = 20. x starts at 1 and is bumped for i = 11 through 19, so it ends at 0. The Y pass then walks columns 11 up to startX 19 and writes column 11 into slot 0, column 12 into slot 1, and so on, one slot to the left of where 11 % 10 says they belong.

Whether viewTileX plus visibleColumns can really pass fieldTilesX depends on how the camera is clamped elsewhere. It probably can at the right edge, because the buffer is created one tile wider than the view.

The fix I want is to stop tracking slots by walking and compute them from the coordinates. I introduce one private static routine, drawTileRange. It takes the half-open range [fromX, toX) by [fromY, toY) plus the slot of the first tile. It clamps toX and toY to the field size and runs the familiar nested loop with wrap-around.

I keep the starting slot as a parameter instead of always using `fromX % visibleColumns`, because fillBuffer starts at slot 0 when layout is 2 or more. update has never looked at layout and always uses the modulo, so each caller keeps the start it uses today. The loop order stays columns outer, rows inner, so drawCell is called in the same order as before.

With that routine, update only has to work out the ranges. For the X pass, both directions reduce to drawing [startX, startX + newColumns). Moving right, the old loop's effective start was the larger of startX and viewTileX. The `i >= startX` test and the loop start both apply, and when the camera jumps more than visibleColumns, startX = lastTileX + visibleColumns falls below viewTileX. Moving left, startX is viewTileX anyway. So the first column is `Math.max(startX, viewTileX)` and its slot is that value modulo visibleColumns. Rows are viewTileY up to viewTileY + visibleRows, starting in slot viewTileY % visibleRows.

The Y pass works the same way. The first row is the larger of startY and viewTileY, and the end is startY + newRows. This matches the old endY in both directions.

The column range for the Y pass used to be assembled from the X pass's leftover endX. Instead I set fromX and toX before the X pass to the full width, viewTileX to viewTileX + visibleColumns. Moving right narrows toX to startX, and moving left moves fromX to startX + newColumns.

Moving left, the old fromX was the clamped endX, while mine is not clamped. When the two differ, both are at or beyond fieldTilesX, and toX is clamped to fieldTilesX inside the helper, so both versions draw nothing. Moving right with a jump larger than the ring, toX = startX lies below viewTileX, and again nothing is drawn, as before.

I considered keeping the loops and just resetting x before the Y pass. That would fix the slot, but it would leave the border flags, three copies of the clamp, and the "x already points there" reasoning in place. Computing each range once and passing it down removes all of those, including the i, j, k, x, y, endX, endY and four flag variables in update.

fillBuffer shrinks too. Its stopTileX and stopTileY clamp moves into the helper, and its loop becomes a single call with the slot it already computes. For layout 0, viewTileX 23 and 10 columns, it still starts at slot 3. For layout 2, it still starts at slot 0.

The common case is unchanged. Moving right from tile 5 to tile 7 with 10 columns and a wide map, the old code draws map columns 15 and 16 into slots 5 and 6. The new code computes a first column of max(15, 7) = 15, slot 5, and range [15, 17), which gives the same cells in the same slots. tileCache still suppresses redraws of identical cells, because drawCell is untouched.

The only observable differences are the clamped right-and-down case from the example above and the matching right-and-up case. There columns 11 through 18 now land in slots 1 through 8 instead of 0 through 7.

A test should pin down several things. It should check that fillBuffer fills tileCache exactly as before for both layouts. It should check that single-step moves in each of the four directions touch the same slots as before. It should cover jumps of more than one screen in each direction. Finally, it should include a diagonal right-and-down move at the right edge of the map, asserting that every slot i % visibleColumns holds column i's cell.

@@ -83,6 +83,31 @@
 		tileCache[mapX + mapY * visibleColumns] = (short) cell;
 
 		TileMap.drawTile(mapX * tileWidth, mapY * tileHeight, tileID, flip);
+	}
+
+	/*
+	 * 绘制逻辑图中 [fromX, toX) x [fromY, toY) 范围内的瓷砖，超出地图的部分被裁掉
+	 * 
+	 * @param slotX,slotY 第一块瓷砖在缓冲区中的瓷砖坐标，之后按环形回绕
+	 */
+	static private void drawTileRange(int fromX, int fromY, int toX, int toY, int slotX, int slotY) {
+		int i, j, row;
+
+		if (toX > fieldTilesX)
+			toX = fieldTilesX;
+		if (toY > fieldTilesY)
+			toY = fieldTilesY;
+
+		for (i = fromX; i < toX; i++) {
+			row = slotY;
+			for (j = fromY; j < toY; j++) {
+				drawCell(i, j, slotX, row);
+				if (++row == visibleRows) 		/* 环形回绕 */
+					row = 0;
+			}
+			if (++slotX == visibleColumns) 		/* 环形回绕 */
+				slotX = 0;
+		}
 	}
 
 	/*
@@ -174,19 +199,13 @@
 	 * 按相机位置重绘缓冲区中所有可见瓷砖
 	 */
 	public static void fillBuffer() {
-		int stopTileX, stopTileY, x, y, i, j;
+		int x, y;
 
 		int columns = TileMap.visibleColumns,
 		    rows = TileMap.visibleRows;
 
 		TileMap.viewTileX = GameCanvas.cameraX / GameCanvas.tileWidth;
 		TileMap.viewTileY = GameCanvas.cameraY / GameCanvas.tileHeight;
-
-		/* 循环从左上角开始到右下角，判断是否超过最大瓷砖数 */
-		if ((stopTileX = TileMap.viewTileX + columns) > fieldTilesX)
-			stopTileX = fieldTilesX;
-		if ((stopTileY = TileMap.viewTileY + rows) > fieldTilesY)
-			stopTileY = fieldTilesY;
 
 		/* 缓冲区中的起始瓷砖位置 */
 		if (layout < 2) {
@@ -198,17 +217,8 @@
 			x = 0;
 			y = 0;
 		}
-		/* 逐列逐行绘制可见瓷砖 */
-		for (i = TileMap.viewTileX; i < stopTileX; i++) {
-			int row = y;
-			for (j = TileMap.viewTileY; j < stopTileY; j++) {
-			  drawCell(i, j, x, row);
-				if (++row == rows) 	 										/* 环形回绕 */
-					row = 0;
-			}
-			if (++x == columns) 											/* 环形回绕 */
-				x = 0;
-		}
+		/* 逐列逐行绘制可见瓷砖，超过地图的部分被裁掉 */
+		drawTileRange(TileMap.viewTileX, TileMap.viewTileY, TileMap.viewTileX + columns, TileMap.viewTileY + rows, x, y);
 		// update measures camera movement against these values, so a full pass must set
 		// them.
 		lastTileX = TileMap.viewTileX;
@@ -219,10 +229,7 @@
 	 * 相机移动后只重绘缓冲区中新露出的瓷砖列和行
 	 */
 	public static void update() {
-		int i, j, k, x, y;
-		int startX = -1, startY, endX = 0, endY, fromX,
-		    newColumns = 0, newRows,
-		    leftBorder = 0, rightBorder = 0, upperBorder = 0, lowerBorder = 0;
+		int startX, startY, firstX, firstY, fromX, toX, newColumns, newRows;
 
 		/* 确定是否需要从左边、右边、上面或下面更新屏幕，如有必要，则进行更新 */
 		viewTileX = GameCanvas.cameraX / GameCanvas.tileWidth;
@@ -231,7 +238,9 @@
 		// still measures from the older position.
 		if (viewTileX < 0 || viewTileY < 0) return;
 
-		x = viewTileX % visibleColumns; y = viewTileY % visibleRows;
+		/* Y 轴更新默认覆盖整个可见宽度，X 轴更新后去掉已绘制的新列 */
+		fromX = viewTileX;
+		toX = viewTileX + visibleColumns;
 
 		if (lastTileX != viewTileX) { 					/* X 轴更新？ */
 			if (lastTileX < viewTileX) { 					/* 向右移动 */
@@ -239,77 +248,36 @@
 				// newColumns 2, so only map columns 15 and 16 are drawn.
 				startX = lastTileX + visibleColumns; 		/* 新露出的第一列 */
 				newColumns = viewTileX - lastTileX; 				/* 新露出的列数 */
-				leftBorder = 1;
+				toX = startX; 		/* Y 轴更新不再绘制这些新列 */
 			} else { 																/* 向左移动 */
 				newColumns = lastTileX - viewTileX; 				/* 新露出的列数 */
 				startX = viewTileX;
-				rightBorder = 1;
+				fromX = startX + newColumns; 	/* Y 轴更新从这些新列之后开始 */
 			}
-			endX = startX + newColumns;
-			endY = viewTileY + visibleRows;
-			if (endX > fieldTilesX)
-				endX = fieldTilesX;
-			if (endY > fieldTilesY)
-				endY = fieldTilesY;
-
-			/* 重绘屏幕的最右边和最底部 */
-			x = viewTileX % visibleColumns; y = viewTileY % visibleRows;
-
-			for (i = viewTileX; i < endX; i++) {
-				/* 只绘制新露出的列 */
-				if ((leftBorder == 1 && (i >= startX)) || rightBorder == 1) {
-					for (j = viewTileY, k = y; j < endY; j++) {
-						drawCell(i, j, x, k);
-						if (++k == visibleRows)
-							k = 0;
-					}
-				}
-				if (++x == visibleColumns)
-					x = 0;
-			}
+
+			/* 只绘制新露出的列，移动超过一屏时从 viewTileX 开始 */
+			firstX = Math.max(startX, viewTileX);
+			drawTileRange(firstX, viewTileY, startX + newColumns, viewTileY + visibleRows,
+					firstX % visibleColumns, viewTileY % visibleRows);
 		}
 
 		if (lastTileY != viewTileY) { 		/* Y 轴更新 */
 			if (lastTileY < viewTileY) { 		/* 向下移动 */
 				startY = lastTileY + visibleRows;
 				newRows = viewTileY - lastTileY;
-				upperBorder = 1;
 			} else { 							/* 向上移动 */
 				newRows = lastTileY - viewTileY;
 				startY = viewTileY;
-				lowerBorder = 1;
 			}
 
-			// fromX and endX leave out the columns the X pass just drew. Moving left, the loop
-			// starts after them; moving right, it stops at startX.
-			fromX = viewTileX;
-			if (lastTileX > viewTileX)
-				fromX = endX;
-
-			endX = viewTileX + visibleColumns;
-			if (lastTileX < viewTileX)
-				endX = startX; /* 不再绘制上面已绘制过的新列 */
-			endY = startY + newRows;
-			if (endX > fieldTilesX)
-				endX = fieldTilesX;
-			if (endY > fieldTilesY)
-				endY = fieldTilesY;
+			// fromX and toX leave out the columns the X pass just drew. Moving left, the range
+			// starts after them; moving right, it stops at startX. Slots follow from the map
+			// coordinates, so nothing depends on where the X pass stopped.
+			firstY = Math.max(startY, viewTileY); 	/* 向下移动超过一屏时从 viewTileY 开始 */
 
 			/* 重绘屏幕顶部和底部 */
-			for (i = fromX; i < endX; i++) {
-				// j starts at viewTileY rather than startY so that k follows each map row's slot.
-				// x is not reset here, because after the X pass it already points at fromX's slot.
-				for (j = viewTileY, k = y; j < endY; j++) {
-					// Moving down, only rows from startY are drawn. Moving up, endY = viewTileY +
-					// newRows, so every row in the loop is new.
-					if ((upperBorder == 1 && (j >= startY)) || lowerBorder == 1)
-						drawCell(i, j, x, k);
-					if (++k == visibleRows)
-						k = 0;
-				}
-				if (++x == visibleColumns)
-					x = 0;
-			}
+			drawTileRange(fromX, firstY, toX, startY + newRows,
+					fromX % visibleColumns, firstY % visibleRows);
 		}
 		lastTileX = viewTileX;
 		lastTileY = viewTileY;
